When the JDBC date migration meets a date target fed by a dateTime, it converts the shapes it knows and passes silently over the rest. The caller gets nothing back, so a mapping that still delivers a dateTime into a date is only discovered later, by someone opening the activity. migrateJDBCDateAndOptionalToOptional should hand its caller the mappings that still need attention, each with a short reason, and return an empty result when none are left. The conversions themselves must stay as they are, and existing calls that ignore the result must keep working.

migrateJDBCDateAndOptionalToOptional builds one report, runs fixDateFormulas over it, then runs setOptionalToOptional. It is void, so whatever the date pass learns about a mapping is lost when it returns. What I want to recover is the case where the target is a date, the formula yields a dateTime, and no rewrite applies.

The date pass already tries to keep track of this. It starts with doIt true and did false, and after each rewrite it sets doIt to false and did to true. A formula that is already a date, or one that starts with tib:create-date(, only clears doIt. At the end of the block nothing reads either flag; the method goes straight on to the child reports. The knowledge is there, but it has no way out.

Take a text mapping onto a date column whose formula is $Start/row/stamp, a dateTime. It is neither a copy nor a virtual element, so it falls through to the formula rewrites. It is not current-dateTime(), and it starts with none of the prefixes those rewrites look for. Today doIt ends true, did ends false, and the caller learns nothing. With the new code the formula is still left alone, but the binding comes back in the returned list with the reason "no date conversion is known for this formula".

I considered converting everything that is left by wrapping it in substring-before. That is tempting, because the virtual element path works roughly that way, but it is unsafe in general. A copy carries a node rather than a string, and a repeating or nillable source needs more than a text function around it. A wrong automatic rewrite is worse than an honest list, so I leave the conversions alone and report what they do not cover.

Returning a plain boolean, as singleOutputRename does for its caller, would be smaller. But "something changed" is not the question here. Whoever follows up needs to know which binding is affected and why it was skipped, so each entry holds the Binding itself and a short reason. The binding gives the caller the formula and a way up to the enclosing element, which matters because a text binding probably has no name of its own.

Two flags are more than this needs. I fold them into settled, which means there is nothing left to convert: it starts as the answer to whether the formula type is already a date, and each complete rewrite sets it. The dateTime test moves into fromDateTime, because it is now needed twice, once to enter the rewrites and once to decide about listing. A formula that is a plain string, say, is not listed, since the method claims only to turn dateTime sources into dates.

The if-then-else rewrite needs care. It changes only the else branch, yet today it sets did just like a full conversion. Take if ($a) then $b/stamp else current-dateTime(). The else branch becomes substring-before(current-dateTime(),'T') and the then branch still selects $b/stamp. If the whole formula was typed as a dateTime, the then branch very likely yields one too, so calling this finished would hide exactly the kind of mapping the list exists for.

So that rewrite sets elseOnly and leaves settled alone. When the formula as a whole is a dateTime, the binding is listed with the reason "only the else branch was converted". This may over-report when the then branch is an empty sequence, and I accept that: a needless look costs less than a missed dateTime. When the formula type is not a dateTime, for instance because the branches differ, nothing is listed.

There is a trap in the opposite direction. A for-each, an if and a when also carry formulas, but those formulas pick nodes or test a condition; they do not supply the value written to the target. A for-each over dateTime nodes whose child copies "." may well have a computed type of date, and the walk visits it before its child. Without a guard it would be listed as unconverted, and a moment later the child's rewrite would replace that same for-each. suppliesValue keeps these three kinds off the list.

For a copy binding the reason can be more precise than the general one. A copy outside a for-each is not handled, nor is a nillable one, nor one inside a for-each that selects something other than the current node. whyNotConverted distinguishes these and falls back to the general text for everything else. It runs only for bindings no rewrite completed, so the binding is still in its original place and asking for its parent is safe.

On compatibility, the return type goes from void to List. The postprocessor calls the method as a statement, with the process name, the activity name and the configuration, and that still compiles and does the same work. Code compiled against the void signature has to be rebuilt, which is normal for classes built together. I prefer this to a second entry point, because a twin method would leave two names for one migration.

The list is raw, like the other collections in this class, and the entry type is a small nested class with two getters. Entries come out in the order the report is walked, parent before children. The copy-mode pass still runs second, and since it only changes copy modes it has no bearing on what was listed. The reasons are meant for people to read, and callers should not branch on their wording.

Tests should first pin the empty result: a date target fed by a date, one fed by current-dateTime(), and a virtual element fed by a dateTime, whose formulas must also come out exactly as they do now. Then the listed cases: the $Start/row/stamp text mapping, a copy outside a for-each, and a nillable copy inside one, each checked for its binding and its reason.

Two more cases protect the subtle parts. The if formula above, typed as a dateTime, must have its else branch rewritten and still be listed. A for-each over dateTime nodes with a convertible copy inside must give an empty list; that one fails if the guard for selecting formulas is dropped. Whether the report really gives that for-each a computed type of date still has to be checked, but the guard is right either way.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AEMetadataMigrationUtils
@@ -362,8 +363,10 @@
     /**
      * Both fixes walk the same report, built once. The date fix runs first and may replace or wrap
      * bindings before the copy-mode pass runs.
-     */
-    public static void migrateJDBCDateAndOptionalToOptional(String oldPrefix,
+     * Returns a list of UnconvertedDate, one for each mapping onto a date that may still deliver a
+     * dateTime because no rewrite fully covers it. The list is empty when nothing is left over.
+     */
+    public static List migrateJDBCDateAndOptionalToOptional(String oldPrefix,
                                                             String newPrefix,
                                                             TemplateEditorConfiguration config)
     {
@@ -374,8 +377,40 @@
         args.setCheckForMove(true);
 
         TemplateReport report = TemplateReport.create(config, new TemplateReportFormulaCache(), args);
-        fixDateFormulas(oldPrefix, newPrefix, report);
+        List unconverted = new ArrayList();
+        fixDateFormulas(oldPrefix, newPrefix, report, unconverted);
         setOptionalToOptional(oldPrefix, newPrefix, report);
+        return unconverted;
+    }
+
+    /**
+     * A mapping onto a date whose formula yields a dateTime and which the JDBC date migration did
+     * not fully convert. The binding is the one in the migrated tree, so its formula and parents
+     * can be read from it.
+     */
+    public static class UnconvertedDate
+    {
+        private final Binding binding;
+        private final String reason;
+
+        UnconvertedDate(Binding binding, String reason)
+        {
+            this.binding = binding;
+            this.reason = reason;
+        }
+
+        public Binding getBinding()
+        {
+            return binding;
+        }
+
+        /**
+         * A short explanation meant for people; its wording is not meant to be compared.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
     }
 
     /**
@@ -419,21 +454,19 @@
     /**
      * Applies only where the target type is a date and a formula type is known. A dateTime source
      * is cut down to its date part, the text before 'T', either by reshaping the binding or by
-     * rewriting current-dateTime() calls in the formula. The method then recurses into every child
-     * report.
-     */
-    private static void fixDateFormulas(String oldPrefix, String newPrefix, TemplateReport report)
+     * rewriting current-dateTime() calls in the formula. A dateTime source that is not fully
+     * converted is added to unconverted. The method then recurses into every child report.
+     */
+    private static void fixDateFormulas(String oldPrefix, String newPrefix, TemplateReport report, List unconverted)
     {
         if (report.getComputedType() != null && report.getFormulaType() != null
                 && XTypeSupport.isDate(report.getComputedType().typedValue(true)))
         {
-            boolean doIt = true;
-            boolean did = false;
-            if (XTypeSupport.isDate(report.getFormulaType().typedValue(true)))
-            {
-                doIt = false;
-            }
-            if (XTypeSupport.isDateTime(report.getFormulaType().typedValue(true)))
+            boolean fromDateTime = XTypeSupport.isDateTime(report.getFormulaType().typedValue(true));
+            // True once nothing is left to convert, which holds from the start for a date source.
+            boolean settled = XTypeSupport.isDate(report.getFormulaType().typedValue(true));
+            boolean elseOnly = false;
+            if (fromDateTime)
             {
                 // A dateTime source is handled in one of two ways: a type:copyof of "." directly
                 // inside a for-each, or a virtual element. Any other binding falls through to the
@@ -458,8 +491,7 @@
                             // keeps the for-each's formula, so the loop disappears and the value
                             // is copied directly.
                             BindingManipulationUtils.replaceInParent(report.getBinding().getParent(), newBinding);
-                            doIt = false;
-                            did = true;
+                            settled = true;
 
                             wrapInOptionalIf(newBinding);
                         }
@@ -470,8 +502,7 @@
                     if (report.getBinding() instanceof VirtualElementBinding)
                     {
                         wrapInOptionalIf((VirtualElementBinding) report.getBinding());
-                        doIt = false;
-                        did = true;
+                        settled = true;
                     }
                 }
             }
@@ -480,8 +511,7 @@
             if ("current-dateTime()".equals(report.getBinding().getFormula()))
             {
                 report.getBinding().setFormula("substring-before(current-dateTime(),'T')");
-                doIt = false;
-                did = true;
+                settled = true;
             }
 
             if (report.getBinding().getFormula() != null
@@ -508,8 +538,7 @@
                                 exprdate.getRepresentationClosure());
                         String formula = n.toExactString();
                         report.getBinding().setFormula(formula);
-                        doIt = false;
-                        did = true;
+                        settled = true;
                     }
                 }
             }
@@ -537,8 +566,9 @@
                                 exprdate.getRepresentationClosure());
                         String formula = n.toExactString();
                         report.getBinding().setFormula(formula);
-                        doIt = false;
-                        did = true;
+                        // Not settled: the then branch is kept, and where the whole formula is a
+                        // dateTime that branch can still deliver one.
+                        elseOnly = true;
                     }
                 }
             }
@@ -546,15 +576,50 @@
             if (report.getBinding().getFormula() != null
                     && report.getBinding().getFormula().startsWith("tib:create-date("))
             {
-                doIt = false;
+                settled = true;
+            }
+
+            if (fromDateTime && !settled && suppliesValue(report.getBinding()))
+            {
+                String reason = elseOnly ? "only the else branch was converted" : whyNotConverted(report);
+                unconverted.add(new UnconvertedDate(report.getBinding(), reason));
             }
         }
 
         for (int j = 0; j < report.getChildCount(); j++)
         {
             TemplateReport trc = report.getChild(j);
-            fixDateFormulas(oldPrefix, newPrefix, trc);
-        }
+            fixDateFormulas(oldPrefix, newPrefix, trc, unconverted);
+        }
+    }
+
+    /**
+     * The formulas of for-each, if and when bindings select nodes or test a condition. The value
+     * itself comes from a binding below them, which is checked on its own.
+     */
+    private static boolean suppliesValue(Binding binding)
+    {
+        return !(binding instanceof ForEachBinding
+                || binding instanceof IfBinding
+                || binding instanceof WhenBinding);
+    }
+
+    /**
+     * Explains why no rewrite applied to a dateTime source. Only a type:copyof has conditions worth
+     * telling apart: it is rewritten when it copies a non-nillable "." directly inside a for-each.
+     */
+    private static String whyNotConverted(TemplateReport report)
+    {
+        Binding binding = report.getBinding();
+        if (binding instanceof TypeCopyOfBinding)
+        {
+            if (!(binding.getParent() instanceof ForEachBinding))
+                return "the copy is not directly inside a for-each";
+            if (report.getFormulaType().isNillable())
+                return "the copied dateTime is nillable";
+            return "the copy does not select the current node of its for-each";
+        }
+        return "no date conversion is known for this formula";
     }
 
     /**
